The large preview tile is meant to show every image of a collection, but it places them side by side at whatever size each one asks for. The first wide picture can fill the tile and leave the others no room. All previews passed in should be visible together, sharing the tile evenly and covering it. That includes a single small image, which should fill the tile too.

PreviewRow puts all of its images into one Row inside a tile sized to 64dp, and calls ItemCard for each without any size. A Row measures unweighted children in order and offers each one only the width that is left. The images are therefore laid out on a first come, first served basis, even though the comment there says every preview goes into the tile. ItemCard makes this worse because it gives callers no way to influence the size: its modifier contains only the background, so the Crop scale has no fixed box to fill when the parent leaves the size open.

Take four previews whose images are each at least 64dp wide. Under the present lines the first takes the full 64dp and the remaining three are measured with 0dp of width, so the tile looks as if the collection held one picture. With the new layout, four previews give two columns and two rows, and each image gets a 32dp by 32dp cell. With three previews the column count is also two, so the top row has two 32dp cells and the last image spans the full 64dp of the bottom row at 32dp high.

The smallest remedy would be to keep the single Row and give each image an equal weight. That does show everything, but nine previews would become strips about 7dp wide and 64dp tall, which Crop would cut down to something unrecognisable. I prefer a near-square grid: the smallest column count whose square holds the whole list, with the list chunked into rows of that length. Nine previews then get cells of roughly 21dp each way. Capping the number of images would be another option, but it would contradict the tile's stated purpose of showing every preview, so I leave the list whole. Very long lists will still produce tiny cells.

ItemCard needs a modifier parameter so the grid can pass in weight and fill. It goes last and defaults to Modifier, so any call that passes only a source still compiles and builds the same modifier as today. The background is chained after the caller's modifier, which means the placeholder colour covers the whole cell. Weight with fillMaxSize fixes both dimensions of each cell, so Crop finally has a definite box to cover.

An empty list needs no special branch: the column count stays at one, chunking yields no rows and the tile remains blank. A single preview gets one cell covering the full tile, so an image smaller than 64dp is now scaled up rather than drawn at its own size; that is a visible change, and a wanted one. A layout test should pin down the cell bounds for one, three and four previews, check that no image has zero width, and confirm that an empty list renders without failing. It is also worth checking that ItemCard called with just a source still behaves as before.

@@ -48,7 +48,7 @@
 import insect.identifier.R
 
 @Composable
-fun ItemCard(source: ImageSource?) {
+fun ItemCard(source: ImageSource?, modifier: Modifier = Modifier) {
     // A null source returns before any request is built, so an empty slot shows only its tile's
     // surface colour.
     if (source == null) return
@@ -64,7 +64,7 @@
     AsyncImage(
         model = request,
         contentDescription = null,
-        modifier = Modifier.background(Color(0xFFE4D8D4), RectangleShape),
+        modifier = modifier.background(Color(0xFFE4D8D4), RectangleShape),
         onState = { if (it is AsyncImagePainter.State.Success) loaded = true },
         contentScale = ContentScale.Crop
     )
@@ -189,10 +189,22 @@
         cornerRadius = 20.dp,
         modifier = modifier.size(64.dp)) 
     {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Every preview in the list goes into one Row inside the 64dp tile, with no size set
-            // per item. An empty list leaves the tile blank.
-            previews.forEach { ItemCard(it) }
+        // Every preview in the list gets its own cell in a near-square grid that fills the 64dp
+        // tile. The column count is the smallest one whose square holds the whole list: 2 for
+        // three or four previews, 3 for five to nine. An empty list leaves the tile blank.
+        var columns = 1
+        while (columns * columns < previews.size) columns++
+
+        Column(Modifier.fillMaxSize()) {
+            previews.chunked(columns).forEach { rowPreviews ->
+                // Rows share the height and cells share the width of their row, so a short last
+                // row stretches its cells instead of leaving a gap.
+                Row(Modifier.fillMaxWidth().weight(1f)) {
+                    rowPreviews.forEach { preview ->
+                        ItemCard(preview, Modifier.weight(1f).fillMaxSize())
+                    }
+                }
+            }
         }
     }
 }
